The profile games list forgets everything when the fragment is recreated, for example on rotation, or when the pager rebuilds it from saved state. The games from later pages disappear, paging starts again from page 1, and the list scrolls back to the top even if the user was far down. A request still in flight at that moment is lost.

The fragment should come back showing the games it had already loaded, at the same position, and continue with the next page. A page that had not arrived should be requested again.

Today the games shown come from two sources. onCreate casts the "extra_games" argument back into the games ArrayList. Each later page arrives through gamesCallback.handleSuccess, which appends to that same list and moves currentPage and totalPages. None of that later state is written anywhere. Only the arguments survive recreation, and they hold just the games passed to newInstance. When the fragment instance is rebuilt, games goes back to the initial list, currentPage returns to 0 and totalPages to 1. The scroller then starts over: its first onLoadMore turns currentPage into 1 and requests page 1 again.

Position is lost in a second, independent way. setupList always ends with gamesList.smoothScrollToPosition(0). Even if the RecyclerView restored its own layout state from the view hierarchy, that smooth scroll would still pull the list back to the top. Restoring the position therefore also means not asking for the top scroll when a position is being restored.

Take an example. The user has loaded pages 1 and 2 of 4, so currentPage is 2 and totalPages is 4. After a rotation the current code shows only the argument games at the top, with currentPage 0 and totalPages 1, and the next onLoadMore asks for page 1. With the change, the recreated fragment holds the same games list it had, currentPage is 2 and totalPages is 4, and the list sits where the user left it. The next onLoadMore asks for page 3. Once currentPage equals totalPages, for example 4 of 4, hasLoadedAllItems returns true and nothing more is requested, exactly as before recreation.

The in-flight case needs care. onLoadMore increments currentPage before sending the request and sets loading to true. handleError undoes the increment, but a recreated fragment never receives that callback. So if state were saved with currentPage 3 while page 3 was still loading, the new fragment would believe page 3 is already in games and go straight to page 4, leaving a hole. I save the page whose games really are in the list: one less than currentPage while loading is true, and currentPage otherwise. loading itself is not saved, because the new instance has nothing in flight. With currentPage 3 and loading true, the saved value is 2, and the recreated fragment asks for page 3 again.

The natural place to save is onSaveInstanceState. It stores games under its own key, along with the loaded page, totalPages and the layout manager's state. games is the same ArrayList<Game> that newInstance already puts into a Bundle with putSerializable, so saving it the same way needs no new assumption about Game. The argument keys stay as they are, and the new keys are separate private constants, so nothing stored in the arguments changes and the pager's call to newInstance keeps working unchanged.

Restoring belongs in onCreate, after the arguments are read. This keeps nickname and isMe coming from the arguments and lets saved games, when present, replace the argument games. A saved state without games is treated as nothing saved, and the fragment stays as the arguments set it. That can happen when the arguments were missing and games was null. Restoring also fills a pending list state that setupList consumes. setupList still runs from onActivityCreated, after the executor is attached. The only difference is that the games and counters it starts with may now be restored values, so the scroller continues from the next page.

For the position, setupList applies the pending layout manager state at the end, after setupScroller has let Paginate wrap the adapter. I apply it after that step so that swapping the adapter cannot undo the restored position. It then clears the pending state, and in that case it skips smoothScrollToPosition(0). When nothing is pending, the list still scrolls to the top as before. That matters for onActivityResult: after a pro purchase, setupList runs again, and by then any pending state has been used, so the rebuilt list starts from the top as it does today. The onActivityResult comment about page counters being kept stays true.

There is a second path where the view goes away but the fragment instance lives on, for instance when the pager keeps the fragment and only drops its view. onActivityCreated, and with it setupList, runs again for the new view, and the instance fields, games included, are still there. Here the position would still be lost to the top scroll. I capture the layout manager state in onDestroyView into the same pending field, so the next setupList restores it.

Capturing needs to cope with a fragment that has no live view. onSaveInstanceState can run after onDestroyView, and gamesList may still reference the old view. So the capture helper uses the current layout manager only when getView() is non-null and gamesList has a layout manager. Otherwise it returns whatever state is already pending. That also covers the gap between onCreateView and setupList, when the list exists but has no layout manager yet and a restored state is waiting.

I considered the alternatives the code suggests. One is refetching pages 1 through currentPage on restore using the existing UserGamesRequest. That costs one request per page, shows the list empty or partial while it runs, and would need the callback to tell a replay from a normal page. Another is keeping the fragment instance alive across rotation. That does not survive the process being killed, and it does not cover the pager rebuilding the fragment from saved state. Saving the list itself is simple and keeps the single request path untouched. Its cost is Bundle size for users with very many pages. The games already travel through a Bundle as arguments, so I accept that.

The header comment currently says the first games come from the arguments. I mend it to mention saved state and what is kept. The javadocs of currentPage and loading now say which one is saved and why. The onActivityCreated javadoc notes the restored counters. The comment in onLoadMore gains the in-flight rule, so whoever reads the early increment also learns why the saved page is one lower while loading.

Some cases stay as they are. Visibility is still decided in setupList from isMe, pro status and adapter.getItemCount(), so a restored list with games shows them, and a restored empty list shows the empty view under the same rules. A non-pro viewer of another profile still sees only the stub. The restored position is applied even then, but it is harmless because the list is hidden.

A test should pin down several things. Saving after two successful pages and recreating from that Bundle gives the same games, currentPage 2 and totalPages 4, and the next onLoadMore requests page 3. Saving while a request for page 3 is in flight stores page 2, and the recreated fragment requests page 3. A recreated fragment does not call smoothScrollToPosition(0), while a first creation and the request code 3 rebuild still do. Saving after onDestroyView keeps the position captured when the view was destroyed.

@@ -1,16 +1,20 @@
 /*
  * Lists a user's games in a paged RecyclerView, showing a buy-pro stub instead when viewing
- * another user without pro. The first games come from the arguments; setupList builds the adapter,
- * picks which views are visible and attaches the Paginate scroller, whose onLoadMore sends a
- * UserGamesRequest by nickname for the next page. gamesCallback appends each page to games and
- * refreshes the empty state, and currentPage, totalPages and loading are the state shared between
- * the scroller and that callback. setupList runs again after an OK result with request code 3.
+ * another user without pro. The first games come from the arguments, or from the saved instance
+ * state when the fragment is recreated; setupList builds the adapter, picks which views are
+ * visible and attaches the Paginate scroller, whose onLoadMore sends a UserGamesRequest by
+ * nickname for the next page. gamesCallback appends each page to games and refreshes the empty
+ * state, and currentPage, totalPages and loading are the state shared between the scroller and
+ * that callback. setupList runs again after an OK result with request code 3.
+ * The loaded games, the page counters and the list position are saved with the instance state,
+ * so a recreated fragment resumes where it was instead of starting over from the arguments.
  */
 package com.torrario.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
 
 public class ProfileGamesFragment extends AsyncFragment {
 
+    // Keys of the instance state; the argument keys used in newInstance are separate.
+    private static final String STATE_GAMES = "state_games";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @Bind(R.id.games_list)
     protected RecyclerView gamesList;
 
@@ -57,11 +67,21 @@
     private String nickname;
     private com.paginate.Paginate scroller;
     /**
-     * 0 means no page loaded yet; the first onLoadMore turns it into 1.
+     * 0 means no page loaded yet; the first onLoadMore turns it into 1. Saved with the instance
+     * state together with totalPages, so a recreated fragment continues from the next page.
      */
     private int currentPage = 0;
     private int totalPages = 1;
+    /**
+     * Never saved: a recreated fragment has no request in flight, so it starts as not loading.
+     */
     private boolean loading = false;
+    /**
+     * Layout manager state waiting for the next setupList, taken from the saved instance state or
+     * from a view that was destroyed while the fragment lived on. Null when the list should start
+     * from the top.
+     */
+    private Parcelable pendingListState;
 
     public static ProfileGamesFragment newInstance(String nickname, List<Game> games, boolean me) {
         ProfileGamesFragment fragment = new ProfileGamesFragment();
@@ -84,12 +104,35 @@
 
     /**
      * The list asks for its first page as soon as it is set up, so this waits for the executor,
-     * which is attached only now.
+     * which is attached only now. A restored fragment sets up its saved games and page counters
+     * here, so the scroller asks for the page after the last one loaded.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // games is the same ArrayList type that newInstance stores in the arguments, so it is
+        // saved as a Serializable in the same way.
+        outState.putSerializable(STATE_GAMES, games);
+        outState.putInt(STATE_CURRENT_PAGE, loadedPage());
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the position so that setupList on the next
+        // view returns to it instead of scrolling to the top.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +153,25 @@
             nickname = getArguments().getString("extra_nickname");
             isMe = getArguments().getBoolean("extra_me");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the games from the arguments with the saved ones and restores the page counters
+     * and the list position. A state without saved games leaves the fragment as the arguments set
+     * it.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Game> savedGames = (ArrayList<Game>) state.getSerializable(STATE_GAMES);
+        if (savedGames == null) {
+            return;
+        }
+        games = savedGames;
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 1);
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
     }
 
     private void setupList() {
@@ -140,7 +202,15 @@
                 ProAdvertActivity.startForResultFromFragment(ProfileGamesFragment.this);
             }
         });
-        gamesList.smoothScrollToPosition(0);
+        // A restored or rebuilt view returns to where the user was; a fresh list, or a rebuild
+        // after buying pro, starts from the top. The state is applied after setupScroller so the
+        // adapter swap there cannot drop it.
+        if (pendingListState != null) {
+            gamesList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            gamesList.smoothScrollToPosition(0);
+        }
     }
 
     private void setNonProVisible(boolean show) {
@@ -184,7 +254,9 @@
         public void onLoadMore() {
             // The page number moves before the request, and handleError moves it back. For
             // example, currentPage 1 of totalPages 3 asks for page 2; a failure returns
-            // currentPage to 1, so the next scroll retries page 2.
+            // currentPage to 1, so the next scroll retries page 2. If the state is saved while
+            // the request is in flight, loadedPage saves 1 as well, so a recreated fragment asks
+            // for page 2 again.
             currentPage += 1;
             loading = true;
 
@@ -230,4 +302,23 @@
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         gamesList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The layout manager state of the current view, or the state kept from the last view when
+     * there is no live list, so saving after onDestroyView still keeps the position.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || gamesList == null || gamesList.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return gamesList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The last page whose games are in the list. While a request is in flight currentPage already
+     * names the requested page, so one less is returned and that page is asked for again later.
+     */
+    private int loadedPage() {
+        return loading ? currentPage - 1 : currentPage;
+    }
 }
